The two-button confirm dialog only accepts string resource ids for its title and message. That means a screen cannot show a message built at run time, such as one naming a shop, a distance or a count. Such a screen has to build its own dialog or fall back to a vague fixed sentence. Callers should be able to pass ready text for the title and the message, with or without a title. Every existing call that passes resource ids must keep working exactly as today. The buttons and their listeners should behave as before.

Today the dialog stores four int fields: titleId, contentId, rightId and leftId. It hands them to TextView.setText(int) inside onCreate. The title view is only filled and made visible when titleId is not 0. The content view always gets setText(contentId). So the only way to describe what the dialog says is through a compile-time string resource. Any message that depends on data, like a formatted string with an argument or text that comes back from a request, cannot be shown through this class at all.

The need is narrow. The title and the message are the parts that naturally vary with context. The two buttons are short verbs like confirm and cancel and stay resource based. So I support ready text for the title and the message and leave rightId and leftId as they are. Making the buttons accept text as well would double the number of constructors for little real use.

One option the code suggests is to keep the int fields and add parallel CharSequence fields, then branch in onCreate on which one is set. That leaves two sources of truth per view and an awkward precedence rule. Instead I store the title and message only as text, in titleText and contentText. The existing int constructor resolves its ids through context.getText before delegating. There is then exactly one path that puts text into the views, and onCreate stays simple.

The delegation works because Java allows expressions over constructor parameters inside this(...). The five-argument int constructor becomes this(context, title != 0 ? context.getText(title) : null, context.getText(message), confirm, cancel). The new five-argument CharSequence constructor calls super(context, R.style.UiDialog) and assigns all four fields. The four-argument no-title int constructor keeps delegating with 0 as today. A new four-argument CharSequence constructor delegates with null as the title.

Overload resolution needs a check, since these constructors differ only in int versus CharSequence. A caller passing R.string ids matches only the int versions, because an int is never a CharSequence. A caller passing a String matches only the CharSequence versions. A literal null title in the four-argument text constructor's delegation can only bind to CharSequence, so it picks the right target. The existing call that passes R.string.dialog_location_title and three other ids therefore still reaches the int constructor. The other callers set listeners in the same way and are probably resource based as well.

As an example, take that location dialog with a title id. Under the present lines, titleId holds the id and onCreate calls titleTv.setText(titleId) and makes the view visible. Under the new lines, the constructor resolves the id to its CharSequence. titleText is non-null, so onCreate calls titleTv.setText(titleText) and makes the view visible, and the screen shows the same words. Now take a no-title call with ids. Today titleId is 0 and the title view is left untouched. With the change titleText is null and the view is likewise left untouched, so whatever visibility the layout gives it stays.

For the new path, suppose a caller passes null as the title and a formatted string such as a sentence with a shop name filled in as the message. The title view stays untouched and the content view shows exactly that sentence. Before this change, that message could not be expressed at all.

The title check becomes titleText != null rather than an emptiness test. That mirrors today's rule, where any non-zero id, even one pointing at an empty string, shows the title view. A resource-based caller therefore sees no change in visibility. A text caller that wants no title passes null, and I document that in the constructor's parameter comment. If a text caller passes null as the message, setText(null) shows an empty content view rather than crashing, which seems a reasonable outcome.

One subtle difference is timing. The message id is now resolved in the constructor instead of in onCreate. A bad message id, for instance 0, would throw Resources.NotFoundException when the dialog is built, not when it is first shown. Callers pass real ids, so nothing that works today breaks, and failing earlier is arguably clearer. Resolution uses the passed context rather than the dialog's themed one. Both share the same Resources for plain strings, so the text is identical.

The class comment currently describes the title and message only implicitly. I extend it to say that they can be string ids or ready text, so readers know the second family of constructors exists for run-time content. The existing javadoc on the int constructors stays accurate, and the new constructors get their own parameter descriptions in the same style.

A test should pin down several things. The int constructors with a title id show the resolved title and make it visible. A 0 title keeps the title view untouched, and the message id shows its string. The CharSequence constructors show the exact text passed in, and a null title leaves the view untouched. Both buttons still dismiss the dialog before calling their listeners. A call with a String argument should also compile against the text constructor and not be ambiguous.

@@ -11,11 +11,13 @@
 /**
  * A dialog with an optional title, a message and two buttons: the left one is negative (cancel),
  * the right one positive (confirm). A click closes the dialog, then calls that button's listener.
+ * The title and the message are given either as string ids or as ready text, so a message can
+ * carry values known only at run time.
  */
 public class DialogTwoBtnSelect extends Dialog {
 
-    private final int titleId;
-    private final int contentId;
+    private final CharSequence titleText;
+    private final CharSequence contentText;
     private final int rightId;
     private final int leftId;
     private DialogPositiveListener positiveListener;
@@ -41,15 +43,36 @@
     }
 
     /**
+     * A dialog without a title, whose message is ready text.
+     *
+     * @param content text of the message
+     * @param right   string id of the right (positive) button
+     * @param left    string id of the left (negative) button
+     */
+    public DialogTwoBtnSelect(Context context, CharSequence content, int right, int left) {
+        this(context, null, content, right, left);
+    }
+
+    /**
      * @param title   string id of the title, 0 for none
      * @param message string id of the message
      * @param confirm string id of the right (positive) button
      * @param cancel  string id of the left (negative) button
      */
     public DialogTwoBtnSelect(Context context, int title, int message, int confirm, int cancel) {
+        this(context, title != 0 ? context.getText(title) : null, context.getText(message), confirm, cancel);
+    }
+
+    /**
+     * @param title   text of the title, null for none
+     * @param message text of the message
+     * @param confirm string id of the right (positive) button
+     * @param cancel  string id of the left (negative) button
+     */
+    public DialogTwoBtnSelect(Context context, CharSequence title, CharSequence message, int confirm, int cancel) {
         super(context, R.style.UiDialog);
-        this.titleId = title;
-        this.contentId = message;
+        this.titleText = title;
+        this.contentText = message;
         this.rightId = confirm;
         this.leftId = cancel;
     }
@@ -59,11 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_two_btn_select);
         TextView titleTv = findViewById(R.id.tv_dialog_title);
-        if (titleId != 0) {
-            titleTv.setText(titleId);
+        if (titleText != null) {
+            titleTv.setText(titleText);
             titleTv.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(contentId);
+        ((TextView) findViewById(R.id.tv_dialog_content)).setText(contentText);
         TextView leftTv = findViewById(R.id.tv_dialog_left);
         TextView rightTv = findViewById(R.id.tv_dialog_right);
         leftTv.setText(leftId);
